The click counter's timings are fixed: the timing phase always lasts 3.5 seconds, it checks for new events every 700 ms, and once counting it polls for a quiet period every 2 seconds. Nothing can change these values, yet they decide how quickly a burst of events is accepted and how long a pause ends counting. Different event sources plainly need different pacing. Callers should be able to choose all three durations themselves. Invalid values should be rejected when they are set, and the current defaults must still apply when nothing is set.

Today the counter runs on three durations. `timeoutMillis` (3500) and `intervalMillis` (700) are private fields. They are read only when `onEvent` in state 0 builds a new `PhaseTimer`. The third duration does not exist as a field at all. It is the literal `2 * 1000` passed to `timer.schedule` at the end of `onFinish`. No setter or constructor argument reaches any of them, so every user gets the same pacing. The one user I know of, the step counter, builds the counter with `new ClickCounter()` and only calls `reset`, `getStateMachine`, `setListener`, `cancelTimers` and `clearListener`.

I want the poll period to become a field, `pollMillis`, defaulting to `2 * 1000`, next to the other two. Then one synchronized method, `setTimings(timeoutMillis, intervalMillis, pollMillis)`, sets all three together. One call fits better than three separate setters. The values only make sense as a set, because the interval sets how many early-stop ticks fit inside the timeout. Replacing them together under the same lock as `onEvent` and `reset` means an event never starts a phase with half-updated values.

I considered letting a change take effect at once, for example by rebuilding a running `countdown` or rescheduling the poll `timer`. I reject that. A running `PhaseTimer` was built with its timeout and interval. The poll task has its snapshot `lastCount` tied to its own period. Cutting either short would change the meaning of the comparison in the middle of a phase. The rule stays simple instead: new values apply from the next timing phase (next state-0 event) or the next counting phase (next `onFinish`). A phase already running keeps what it started with. I will say this in the method's doc.

For validation, every value must be greater than zero, or the method throws `IllegalArgumentException`. The strongest reason is the poll period. `Timer.schedule` rejects a non-positive period, but that call happens inside `onFinish`, long after the bad value was given, and on the countdown's thread. Failing in the setter puts the error with the caller. I do not require `intervalMillis <= timeoutMillis`. A long interval probably just means no comparing ticks happen before the finish. In that case a lone start event runs through to `onFinish` and enters counting with `count += pending` adding 0. That is odd but consistent, and it depends on how `CountdownTimer2` schedules ticks, which I would still have to check.

Some comments become false and need mending. The class header says the daemon Timer "polls every 2 seconds". The early-stop comment in `PhaseTimer.onTick` speaks of "这 700ms". The note inside the poll task says counting lasts "at least one 2-second period". The comment above `schedule` says "每 2 秒". Each will refer to the configured value and name the default where the header needs it. One point of care: `onFinish` reads `pollMillis` outside the lock, just as it already reads `count` and `pending`. This adds no new kind of race, and a write made under the setter's lock before the phase starts is the normal case.

Here are two example runs. With defaults, a single event in state 0 starts a 3500/700 timer. At the first tick `lastCount` goes from -1 to 0. At the second tick it matches `pending` (0), so the counter is idle again about 1400 ms in. If the burst survives to the finish, counting polls every 2000 ms. That is exactly what happens now, because the defaults are unchanged.

Now take `setTimings(6000, 1000, 5000)`. The next lone event ends after about two 1000 ms ticks. A burst that keeps adding to `pending` each second is accepted only after 6000 ms. In counting, the poll runs every 5000 ms. The first run only records a snapshot, so after the last event counting ends somewhere between one and two poll periods later, here 5 to 10 seconds. Under the present lines the same call is impossible and the counter stays at 3500/700/2000.

A test should check the following. With no call, a lone event returns to idle after two ticks and polling uses 2000 ms. After `setTimings` with different values, the next phase uses them, and a phase already running does not. A zero or negative value for any argument throws and leaves the previous timings in place. `reset` does not touch the timings. Existing callers keep compiling and behave exactly as before.

@@ -2,8 +2,9 @@
  * Counts external events in two phases driven by onEvent. The first event while idle starts a
  * PhaseTimer, and later events only add to pending. If a tick sees no new event since the previous
  * tick, the counter drops back to idle. Otherwise, when the timer finishes, pending is added to
- * count and a daemon Timer polls every 2 seconds. While counting, each event adds one to count and
- * is reported through onTick. A poll that finds count unchanged returns the counter to idle and
+ * count and a daemon Timer polls every pollMillis (2 seconds by default). While counting, each
+ * event adds one to count and is reported through onTick. A poll that finds count unchanged
+ * returns the counter to idle and
  * calls onFinish.
  */
 package app.ads;
@@ -20,6 +21,10 @@
     private PhaseTimer countdown;
     private long timeoutMillis = 3500;
     private long intervalMillis = 700;
+    /**
+     * 计数中状态检查计数变化的周期
+     */
+    private long pollMillis = 2 * 1000;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -57,6 +62,21 @@
 
     public StateMachine getStateMachine() {
         return this.stateMachine;
+    }
+
+    /**
+     * 修改计时参数：计时总时长、计时中检查新点击的间隔、计数中检查计数变化的周期
+     * <p>
+     * Values apply from the next timing phase or counting phase; a phase already running keeps
+     * the values it started with.
+     */
+    public synchronized void setTimings(long timeoutMillis, long intervalMillis, long pollMillis) {
+        if (timeoutMillis <= 0 || intervalMillis <= 0 || pollMillis <= 0) {
+            throw new IllegalArgumentException("timings must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
+        this.pollMillis = pollMillis;
     }
 
     /**
@@ -135,7 +155,7 @@
             // with no follow-ups ends after two ticks, because -1 first becomes 0 and then
             // matches.
             if (lastCount == pending) {
-                // 这 700ms 内没有新的点击，提前结束
+                // 这一个间隔（intervalMillis）内没有新的点击，提前结束
                 countdown.cancel();
                 state = 0;
                 lastCount = -1;
@@ -157,7 +177,7 @@
                 public void run() {
                     synchronized (ClickCounter.this) {
                         // With lastCount at -1, the first run only records a snapshot unless count
-                        // is itself -1, so counting usually lasts at least one 2-second period.
+                        // is itself -1, so counting usually lasts at least one pollMillis period.
                         int count = ClickCounter.this.count;
                         if (lastCount == count) {
                             // 上次记录的 = 本次已读取的计数
@@ -176,8 +196,8 @@
                     }
                 }
             };
-            // 每 2 秒检查一次
-            timer.schedule(timerTask, 0, 2 * 1000);
+            // 每 pollMillis 检查一次（默认 2 秒）
+            timer.schedule(timerTask, 0, pollMillis);
 
             state = 2;
             pending = 0;
